The View side of the filter details contract is one long interface in which filter rendering, navigation and passing screen state are interleaved. setInstalledDate sits far from hideInstalledDate, and pull-to-refresh calls sit between opening settings and opening the troubleshooting FAQ. A reader cannot tell what a call is for from its position, and code or a test double that needs only one concern must accept the whole View. Divide the View surface by concern, so that each concern can be depended on separately. NewFilterDetailsContract.View must remain the complete type, with every signature, default argument and existing caller working unchanged.

The View interface is a flat list, and its order follows no rule that I can name. It begins with hideInstalledDate, but setInstalledDate, which is the other half of that pair, comes much later, after showRenameDialog. Between showSettings and showTroubleshootingFAQ, which both open something, sit disablePullToRefresh and enablePullToRefresh, which only switch a gesture on the current screen. finish, which leaves the screen, is placed between showError and showRoomName.

The order alone would be a small complaint. The larger cost is that View is the only type available on this side of the contract. A helper that only toggles showLoading and hideLoading has to accept something that can also finish the screen or open the retailers sheet. A hand-written fake for such a helper has to implement every member of View, because none of the members in these places has a body. The cause is that three concerns share one declaration.

The three concerns can be read from the names and parameters. Some calls fill in the filter on display: setInstalledDate, updateFilterButtons, updateFilterLifeRemaining and showRoomName. Some open or leave something: showSettings, showRenameDialog, showRetailersSheet and finish. The rest report a passing condition: loading, pull to refresh, errors, snack bars and the Bluetooth notice. I therefore introduce FilterContentView, FilterNavigationView and FilterStatusView, and View extends all three without declaring anything itself.

Keeping View as the combined type is what makes this safe. The presenter calls view.hideLoading(), view.finish() and view.hideBluetoothNotification() on one view object, and it should not have to know about the split. A class that implements View inherits the same abstract members through the three parents, so its overrides still match by name and parameter types. Neither side needs a source change, and a later consumer can ask for a narrower type when that is useful.

One alternative is to leave a single interface and only sort its members under comments. That would fix the reading order, but a helper or a fake would still depend on everything, which is the more expensive half of the problem. Another is to replace the individual calls with one render method that takes a state object. That would force the presenter and the view implementation to change together, and it would alter when each part of the screen is updated. Interface inheritance gives the separation without touching behaviour.

I also consider nesting the three parts inside View itself. Then a consumer would write NewFilterDetailsContract.View.FilterStatusView, and an interface that inherits from types nested in its own body is an invitation to cyclic-inheritance errors. Making them siblings of View inside the contract avoids both problems. It also keeps the member indentation as it is, so much of the existing text can stay in place with only the boundaries between interfaces placed around it.

Some members need a judgement. requestBluetoothPermission mentions Bluetooth, which suggests the status group beside showBluetoothOfflineNotification. However, it asks the user for something, as a dialog does, whereas the status calls only report a condition or toggle a gesture. I leave it with navigation, and the comment on FilterNavigationView names the permission request explicitly so that the choice is not a surprise. Snack bars go to status, because they report a failure on the current screen and do not lead anywhere themselves.

The call directly after showRapTitle takes an access token and is declared to throw UnsupportedEncodingException, because its implementation URL-encodes that token. An encoded token most likely ends up in an address that is opened, so this call belongs to navigation. It can stay where it is, as the first member of FilterNavigationView, with its annotation and comment intact. That matters because the throws declaration is part of the signature, and I do not want it to differ from what an override already states.

Default arguments deserve a check, since they are where moving Kotlin interface members could go wrong. showFilterTitle declares isRapEnabled with a default of false. Today view.showFilterTitle() resolves to the declaration in View and passes false. Afterwards it resolves to the declaration that View inherits from FilterContentView, and it still passes false. An override cannot restate a default in Kotlin, and the member has exactly one parent that declares it, so there is no ambiguity about which default applies.

A call with real arguments behaves the same way. The presenter calls view.enablePullToRefresh(data.filterId, data.lastDataUpdate, newFilter). If newFilter is true, automaticPull arrives as true, both with the member declared in View and with it inherited from FilterStatusView. The parameter types stay String, nullable Date and Boolean, in that order. The comment that explains when automaticPull is true moves together with the function, so the meaning of the flag remains documented where it is declared.

Inheriting from three interfaces raises the question of conflicts. A conflict over an inherited body would need the same signature in two parents with a body in at least one of them, and none of the functions I place has a body. I also make sure that each function ends up in exactly one group. That is a matter of care, because a function without default arguments left behind in two groups would still compile as two abstract declarations with one override, and would only confuse the next reader. Every type used in the signatures is already in use in this file, so the imports stay as they are.

Within each group I put related calls next to each other. setInstalledDate comes straight after hideInstalledDate, the two loading calls open the status group, and the pull-to-refresh pair follows them. Declaration order has no effect on overriding or on calls, so this is purely for the reader. I also put blank lines around members that were run together, such as showSettings with disablePullToRefresh, and the two Bluetooth notice calls, to match the spacing used by most of the members around them.

The comment at the top of the file describes View as the rendering and navigation surface, which leaves out the status calls and would not mention the new parts. I reword it to name the three interfaces and what each one covers, while keeping its description of what Presenter receives. The comment on View itself says that it declares nothing of its own and that new calls go into the matching part. Without that sentence, the next addition would probably land directly in View and the mixture would start again. Presenter stays as it is, because its members are all callbacks into one object.

There is no runtime behaviour to assert, so the main check is that the module compiles with the fragment and presenter sources untouched. A useful small test would assign a View to each of the three narrower types, and call showFilterTitle() without arguments on a recording fake to confirm that it receives false. A second fake that implements only FilterStatusView would show that a helper for loading state no longer needs the navigation calls. Precompiled code that refers to the generated default-argument helpers needs rebuilding, which a normal build of the application module should already do.

@@ -1,7 +1,9 @@
 /*
- * Declares the MVP contract for the filter details screen. The View interface is the rendering and
- * navigation surface that the presenter calls, and the Presenter interface receives user actions,
- * lifecycle events and dialog callbacks from the view. The Presenter also inherits
+ * Declares the MVP contract for the filter details screen. The View interface is everything that
+ * the presenter calls. It is made of three parts: FilterContentView renders the filter,
+ * FilterNavigationView opens or leaves screens and dialogs, and FilterStatusView shows loading,
+ * refresh, error and Bluetooth state. The Presenter interface receives user actions, lifecycle
+ * events and dialog callbacks from the view. The Presenter also inherits
  * DisposableContract's disposal, which the view calls when its view hierarchy is destroyed.
  * Several methods carry default arguments so callers can omit the common case.
  */
@@ -21,9 +23,23 @@
 
 interface NewFilterDetailsContract {
 
-    interface View {
+    /**
+     * The whole details screen, as the presenter drives it. It declares nothing of its own: every
+     * call belongs to exactly one of the three parts below, and a new call should be added to the
+     * part that matches its purpose. Code that needs only one concern can depend on that part
+     * instead of on View.
+     */
+    interface View : FilterContentView, FilterNavigationView, FilterStatusView
+
+    /**
+     * Renders the filter on display: its titles, type, room, installed date, remaining life and
+     * the buttons that depend on it.
+     */
+    interface FilterContentView {
 
         fun hideInstalledDate()
+
+        fun setInstalledDate(date: String, animated: Boolean)
 
         fun setFilterLifeRanges(filterLifeRanges: List<FilterLifeRange>)
 
@@ -54,6 +70,19 @@
 
         fun showRapTitle()
 
+        fun showRoomName(roomName: String)
+
+        fun updateFilterButtons(filterLifeRange: FilterLifeRange)
+
+        fun updateFilterLifeRemaining(filterLifeRemaining: Int, filterLifeTotal: Int, isLifeMeasuredInDays: Boolean)
+    }
+
+    /**
+     * Opens something in front of the details screen or leaves it: other screens, sheets, dialogs
+     * and the Bluetooth permission request.
+     */
+    interface FilterNavigationView {
+
         /**
          * Declared to throw UnsupportedEncodingException because the implementation URL-encodes
          * the token.
@@ -64,26 +93,12 @@
         fun showInfoScreen(filter: FilterDevice)
 
         fun showSettings(filter: FilterDevice)
-        fun disablePullToRefresh()
-        /**
-         * automaticPull is true for newly added or just-replaced smart filters.
-         */
-        fun enablePullToRefresh(filterId: String, lastConnected: Date?, automaticPull: Boolean)
+
         fun showTroubleshootingFAQ()
 
         fun showRenameDialog(filterId: String)
 
-        fun setInstalledDate(date: String, animated: Boolean)
-
-        fun updateFilterButtons(filterLifeRange: FilterLifeRange)
-
-        fun updateFilterLifeRemaining(filterLifeRemaining: Int, filterLifeTotal: Int, isLifeMeasuredInDays: Boolean)
-
-        fun showError()
-
         fun finish()
-
-        fun showRoomName(roomName: String)
 
         /**
          * smartFilterDevice defaults to null; the presenter passes a device only for filter types,
@@ -91,14 +106,6 @@
          */
         fun showRetailersSheet(retailers: List<Retailer>, isIncorrectUpc: Boolean, smartFilterDevice: SmartFilterDevice? = null, analyticsEventParent: AnalyticsBuyReplacementOriginProperties)
 
-        fun showLoading()
-
-        fun hideLoading()
-
-        fun showTryAgainSnackBar(title: String)
-
-        fun showAdditionalAssistanceSnackBar(title: String)
-
         fun requestBluetoothPermission()
 
         /**
@@ -112,8 +119,33 @@
         fun showSmartFilterReplacementScreen(oldFilter: SensorOldData, percentage: Int)
 
         fun showBarcodeFilterReplacementScreen(barcodeFilterData: BarcodeFilterData)
+    }
+
+    /**
+     * Shows the passing state of the screen: loading, pull to refresh, errors, snack bars and the
+     * Bluetooth notice.
+     */
+    interface FilterStatusView {
+
+        fun showLoading()
+
+        fun hideLoading()
+
+        fun disablePullToRefresh()
+
+        /**
+         * automaticPull is true for newly added or just-replaced smart filters.
+         */
+        fun enablePullToRefresh(filterId: String, lastConnected: Date?, automaticPull: Boolean)
+
+        fun showError()
+
+        fun showTryAgainSnackBar(title: String)
+
+        fun showAdditionalAssistanceSnackBar(title: String)
 
         fun showBluetoothOfflineNotification()
+
         fun hideBluetoothNotification()
     }
 
